If the user leaves the splash screen while it is still playing, for example by pressing Home or switching to another app, the launch that was scheduled when the splash opened still fires. A few seconds later the main screen is pulled back into the foreground over whatever the user went to. The fades also keep running on a screen nobody is looking at. Leaving the splash should quietly pause the app. When the user comes back, the app should go straight to the main screen rather than replay the images or jump forward on its own.

Today the splash sets up its whole sequence in onCreate. For each image it creates a fresh Handler for the fade-in and another for the fade-out. It then creates a third Handler, mHandler, that opens MainActivity after pauseBeforeRunApp plus the accumulated runnableStartTime. Once these runnables are posted, nothing ever withdraws them. The only brake is the forcedStop flag. The launch runnable checks that flag, and it is set in two places: the tap listener and onDestroy.

That leaves a gap between "the user left" and "the activity was destroyed". Pressing Home or opening another app only takes the splash through onStop, which today does nothing but report to analytics. forcedStop stays false, so the launch runnable goes ahead when its delay comes round, and startActivity brings the app's main screen to the front over whatever the user is doing. With the single image configured here, the fade-in runs at 0 ms, the fade-out at 1500 + 1000 = 2500 ms, and the launch at 3000 ms. If the user presses Home at 1000 ms, the fade-out still runs unseen at 2500 ms. At 3000 ms MainActivity appears uninvited.

The cause is that the scheduled steps live on three anonymous Handlers the activity keeps no reference to, so there is no way to cancel them. The flag can only stop the last step, and only in callbacks that set it. My fix is to keep one Handler in a field, created in onCreate, and post every step to it. Then handler.removeCallbacksAndMessages(null) can drop the remaining fades and the launch in one call. All three postDelayed calls already run on the main looper, so sharing one Handler changes neither timing nor order. postDelayed orders by due time whichever Handler it goes through.

I considered just setting forcedStop in onStop, the way onDestroy does. That would stop the launch, but the splash would then sit on a stale image forever when the user returned, with nothing left to move it on. It would also leave the fade runnables queued. Cancelling the queue and remembering that the user left is what makes the return work.

The new behaviour is as follows. In onStop, if the activity is not finishing and forcedStop is not set, I record leftDuringSplash and clear the queue. The isFinishing check matters. Both normal exits, the tap and the timed launch, call finish() before onStop arrives, and in those cases there is nothing to pause. In onStart, if leftDuringSplash is set and forcedStop is not, the user has come back to an interrupted splash, so I open MainActivity straight away. Replaying the images from the start would need iForRunnables reset and the whole schedule rebuilt. Skipping ahead also matches what a tap already does, and that is simpler and what a returning user most likely wants.

Three places currently build the intent, start MainActivity and finish: the tap listener, the timed runnable, and now onStart. I am folding them into one private helper, openMainActivity. It sets forcedStop, clears the queue, starts MainActivity and finishes. Clearing the queue there also fixes a smaller wart. After a tap today, the pending fade-in and fade-out still run against a finishing activity. The tap listener keeps its meaning and simply calls the helper. The timed runnable keeps its !forcedStop guard and calls the helper too.

The per-iteration locals, handler and handler2, go away in favour of the field. The field is named handler, and a local of the same name inside the loop would shadow it, so that local must not survive. mHandler becomes the field as well. The field is assigned right after the analytics hit in onCreate, before the click listener is attached and before anything is posted, so every later use sees a non-null Handler. onStart and onStop always run after onCreate, so they can rely on it too.

onDestroy keeps setting forcedStop and now also clears the queue. Its comment says the launch runnable is still queued and the flag stops it. That is no longer the whole story, so I am rewriting the comment to say the queue is dropped and the flag covers a step that is already running. The comment in the launch runnable about being skipped after a tap or onDestroy still holds. I am extending it to mention that leaving the screen now drops the runnable altogether.

Edge cases. On a configuration change such as rotation, onStop runs without isFinishing, so the old instance marks itself as left and clears its queue, then it is destroyed. The new instance starts with a fresh leftDuringSplash of false and plays the splash again. That matches today, where the new instance also replays and the old launch is stopped by forcedStop. I deliberately do not save the flag in the instance state, so rotation does not turn into an instant skip. Another case is a screen that only partly covers the splash, such as a dialog-themed activity. It does not trigger onStop, so the splash carries on as before. A double launch is also guarded. forcedStop is set inside openMainActivity before startActivity runs, so the onStop that follows finish() sees both isFinishing and forcedStop, and onStart cannot fire the launch again.

Here is the example under the new code, with the same one-image timing and Home pressed at 1000 ms. onStop clears the fade-out due at 2500 ms and the launch due at 3000 ms. Nothing comes to the foreground. Whenever the user reopens the app from recents, onRestart and onStart run, leftDuringSplash is true, and MainActivity opens at once. If the user never leaves, onStop is not called before 3000 ms, the launch runnable finds forcedStop false, and openMainActivity opens the main screen at 3000 ms exactly as today.

For the existing test, building the activity with setup() runs create, start and resume. leftDuringSplash is still false at onStart, so nothing new happens on that path. A test should pin the new behaviour down. It should build the activity through create, start and resume, then stop it, advance the main looper past 3000 ms, and assert that no next started activity was recorded. It should then restart the activity and assert that MainActivity was started and that the splash is finishing. A second case should tap the image, then advance the looper, and check that only one start of MainActivity is recorded.

@@ -45,16 +45,32 @@
 	 */
 	int iForRunnables = 0;
 
+	/** Runs every scheduled step, so they can all be dropped at once when the splash ends early. */
+	private Handler handler;
+	/** Set when the user leaves the splash before it ends; returning then opens MainActivity. */
+	private boolean leftDuringSplash;
+
 	@Override
 	public void onStart() {
 	    super.onStart();
 	    GoogleAnalytics.getInstance(this).reportActivityStart(this);
+	    // Coming back to a splash that was left half way: the queued steps were dropped in
+	    // onStop, so go straight on to the main screen instead of replaying the images.
+	    if (leftDuringSplash && !forcedStop) {
+	        openMainActivity();
+	    }
 	}
 
 	@Override
 	public void onStop() {
 	    super.onStop();
 	    GoogleAnalytics.getInstance(this).reportActivityStop(this);
+	    // Leaving the splash (home key, another app on top) must not let the queued launch
+	    // pull MainActivity back into the foreground a few seconds later.
+	    if (!isFinishing() && !forcedStop) {
+	        leftDuringSplash = true;
+	        handler.removeCallbacksAndMessages(null);
+	    }
 	}
 	
 	@Override 
@@ -67,16 +83,15 @@
          Tracker t = ((MatchApp) getApplication()).getTracker(MatchApp.TrackerName.APP_TRACKER);
          t.setScreenName("SplashActivity");
          t.send(new HitBuilders.AppViewBuilder().build());
+         //Every fade and the final launch are posted to this one handler
+         handler = new Handler();
 			
          //Get a reference to the image view defined in splashscreen.xml
          final ImageView splash = (ImageView) this.findViewById(R.id.splashimage);
          //Tapping the splash image skips straight to the main screen
          splash.setOnClickListener(new View.OnClickListener() { 
  			public void onClick(View v) {
- 			    forcedStop=true;
- 				Intent mainIntent = new Intent(SplashActivity.this,MainActivity.class);
-				SplashActivity.this.startActivity(mainIntent);
-				SplashActivity.this.finish();	
+ 			    openMainActivity();
  			}	 }
  		);  
          //Schedule the fade in and fade out of each image
@@ -86,7 +101,6 @@
  		for (int i = 0; i < imgResources.length; i++) {
 
  			//Run an action after <runnableStartTime> milliseconds plus the pause
- 			Handler handler = new Handler();
  			handler.postDelayed(
  					new Runnable() {
  						public void run() {
@@ -103,8 +117,7 @@
 
  			/** Run another delay to set up the fade out once the image
  			 *  has faded in and stayed visible. */
- 			Handler handler2 = new Handler();
- 			handler2.postDelayed(
+ 			handler.postDelayed(
  					new Runnable() {
  						public void run() {
 	 		      			Animation anim = AnimationUtils.loadAnimation(SplashActivity.this , android.R.anim.fade_out);
@@ -123,17 +136,14 @@
  		}
 
  		/** Handler that waits for <runnableStartTime> milliseconds before running the app */
- 		Handler mHandler = new Handler();
- 		mHandler.postDelayed(
+ 		handler.postDelayed(
  				new Runnable() {
  					public void run() {
  						// Skipped after a tap or onDestroy, so MainActivity is not started a
- 						// second time.
+ 						// second time. Leaving the screen drops this runnable altogether.
  						if (!forcedStop)
  						{
- 							Intent mainIntent = new Intent(SplashActivity.this,MainActivity.class);
- 							SplashActivity.this.startActivity(mainIntent);
- 							SplashActivity.this.finish();
+ 							openMainActivity();
  						}
  					}
  				},
@@ -141,10 +151,20 @@
  	}
 	@Override
 	protected void onDestroy() {
-	    // The launch runnable is still queued on the Handler. This flag stops it from opening
-	    // MainActivity after the splash is gone.
+	    // Drop whatever is still queued, and set the flag in case a step is already running,
+	    // so nothing opens MainActivity or animates the image after the splash is gone.
 	    forcedStop = true;
+	    handler.removeCallbacksAndMessages(null);
 	    super.onDestroy();
+	}
+
+	/** Opens the main screen once and closes the splash, dropping any queued fade or launch step. */
+	private void openMainActivity() {
+	    forcedStop = true;
+	    handler.removeCallbacksAndMessages(null);
+	    Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+	    startActivity(mainIntent);
+	    finish();
 	}
 	
 }
